The tests section of the push notification troubleshooting screen describes its "run tests again" button twice, once for each placement. The label, the refresh icon and the click handling are repeated in both descriptions. A change to one can therefore miss the other, and users would get a different button depending on their typography style. Please describe what the two buttons share only once, and stop looking up the typography style separately for each value the title needs. Nothing on screen may change: each placement keeps its own button look and position, and any other placement still shows no button.

TestsSection draws the rerun button in one of two places. If the placement of the current typography style is TestPlacement.AlignedWithTitle, it draws an AppTextButton next to the title. If the placement is TestPlacement.BelowTests, it draws an outlined AppPrimaryButton after the test list. Each branch spells out the whole button by itself.

Three things are the same in both branches. The label is R.string.pn_troubleshooting_run_tests_again_button, the icon is R.string.icon_air_3_0_refresh, and the click handler calls viewModel.runTestsClicked.onNext(Unit). What differs is the component, the name of its icon parameter (leftIcon or icon), the variant and the modifier. The shared part is what the rerun action means, and the differing part is only how it looks in its position.

The risk is drift. Only one of the two branches runs for a given typography style, so somebody who changes the label or the click handling in one branch and checks the screen with one style sees a correct result. The other style would keep the old button, and the compiler has no reason to complain. The rule that at most one button appears also rests on two separate if statements, and today a comment beside the first one has to explain it.

I want one private composable, RunTestsAgainSlot, that owns the shared part. It takes the view model, the TestPlacement that the slot stands for, and a composable lambda that draws the button. It compares the slot with LocalTypographyStyle.current.placement. Only when they are equal does it call the lambda, with the label, the icon and the click handler as arguments. Both positions in TestsSection then become calls to this composable and keep only their own component and layout.

The more obvious design is a single button composable that takes the placement and picks AppTextButton or AppPrimaryButton itself. I decide against it because of the modifier. The outlined button is given padding that relates it to the last test row and to the title row, while the text button is given no modifier at all. A shared composable would need a modifier parameter that one branch ignores, or it would have to know the spacing of the layout around it. With the lambda, each modifier is still built at the call site, where the enclosing layout scope is available.

A smaller alternative is to hoist the label, the icon and the handler into local values at the top of TestsSection and leave both if statements alone. That removes the repeated arguments but not the repeated placement check. It would also resolve both string resources for a placement that draws no button. Keeping the lookups inside the slot's condition means that they still happen only when a button is drawn, as they do now.

For AlignedWithTitle, the present lines enter the first if and draw the text button with the rerun label and the refresh icon, and the second if is false. Under the new lines, the slot beside the title compares equal and passes the same two strings to AppTextButton as text and leftIcon. The slot below the tests compares unequal and calls nothing. The result is one text button in the title row in both cases.

For BelowTests the roles are swapped. The first slot emits nothing and the second one draws the AppPrimaryButton with ButtonVariant.Outlined, the same strings and the same padding. In both placements, one click sends exactly one Unit to runTestsClicked, because the handler built in the slot is passed on as the button's onClick. If the placement is some other value, neither comparison holds and no button is drawn. That matches the present behaviour, so I state it in the documentation of the new composable instead of beside one of the calls.

The title has a smaller form of the same repetition. TestsSection reads LocalTypographyStyle.current once for the placement, once for captionColor and once for bodyFont. When the placement check moves into the slot, the section itself needs the style only for the title. I therefore read it once into typographyStyle and take the colour and the font weight from that value. The slot reads the composition local itself, which spares both calls a parameter that would always carry the same value.

Recomposition needs a short check, because the slot is an ordinary composable function and not an inline one. It reads the composition local during its own composition, so a change of typography style reaches it as well as the title. It holds no remembered state, so nothing can go stale when the placement changes: the slot that no longer matches drops its button and the other one composes its own. The click handler only captures the view model that was passed in.

The public surface stays as it is. TestsSection keeps its name and its single parameter, and the new composable is private to the file. All the types and resources it needs are already used by the present code, so no new import is necessary. The file's opening comment says that the placement decides where the button is drawn. This remains true, but I want it to name the two positions and the composable that chooses between them, since that is where a reader should now look.

A Compose test for this section should pin down the three placement cases. With AlignedWithTitle and with BelowTests there should be exactly one node with the rerun label, and clicking it should emit one Unit on runTestsClicked. With a placement outside these two, if TestPlacement has one, there should be no such node. It would also be worth checking that the button is above the first test row in the first case and below the last test row in the second, because swapped slot values are the most likely mistake in this refactoring and the label alone would not reveal it.

@@ -4,7 +4,8 @@
  * testItems state and passes them to TestStatusList, which draws a TestView for each item. User
  * input goes back to the view model only through onNext calls: runTestsClicked receives Unit for a
  * rerun, and actions receives an event pairing the clicked TestItem with its ActionType. The
- * placement from the current typography style decides where the rerun button is drawn.
+ * section has two places for the rerun button, beside the title and below the tests, and
+ * RunTestsAgainSlot fills only the one named by the placement of the current typography style.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.ui.pnTroubleshooting.view
 
@@ -37,8 +38,8 @@
 
 @Composable
 internal fun TestsSection(viewModel: PnTroubleshootingViewModel) {
-    // Where the "run tests again" button goes is decided by the current typography style.
-    val testPlacement = LocalTypographyStyle.current.placement
+    // The title takes both its color and its font weight from the current typography style.
+    val typographyStyle = LocalTypographyStyle.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,21 +50,22 @@
             // The weight(1f) modifier gives the title all width the button leaves free, so an
             // AlignedWithTitle button sits at the row's right edge.
             Text(
-                color = LocalTypographyStyle.current.captionColor,
-                fontWeight = LocalTypographyStyle.current.bodyFont,
+                color = typographyStyle.captionColor,
+                fontWeight = typographyStyle.bodyFont,
                 text = stringResource(id = R.string.pn_troubleshooting_tests_section_title),
                 style = MaterialTheme.typography.subtitle2DefaultLineHeight,
                 modifier = Modifier
                     .weight(1f)
                     .align(Alignment.CenterVertically)
             )
-            // The two placement checks are exclusive, so at most one rerun button is drawn; a
-            // placement other than these two values draws none.
-            if (testPlacement == TestPlacement.AlignedWithTitle) {
+            RunTestsAgainSlot(
+                viewModel = viewModel,
+                slot = TestPlacement.AlignedWithTitle
+            ) { text, icon, onClick ->
                 AppTextButton(
-                    text = stringResource(id = R.string.pn_troubleshooting_run_tests_again_button),
-                    onClick = { viewModel.runTestsClicked.onNext(Unit) },
-                    leftIcon = stringResource(id = R.string.icon_air_3_0_refresh)
+                    text = text,
+                    onClick = onClick,
+                    leftIcon = icon
                 )
             }
         }
@@ -80,7 +82,10 @@
                 )
             }
         )
-        if (testPlacement == TestPlacement.BelowTests) {
+        RunTestsAgainSlot(
+            viewModel = viewModel,
+            slot = TestPlacement.BelowTests
+        ) { text, icon, onClick ->
             // The xl top padding separates the button from the last test row, and grid2x matches
             // the title row's side inset.
             AppPrimaryButton(
@@ -92,10 +97,10 @@
                         end = MaterialTheme.dimens.grid2x,
                         top = MaterialTheme.dimens.xl
                     ),
-                text = stringResource(id = R.string.pn_troubleshooting_run_tests_again_button),
-                icon = stringResource(id = R.string.icon_air_3_0_refresh),
+                text = text,
+                icon = icon,
                 variant = ButtonVariant.Outlined,
-                onClick = { viewModel.runTestsClicked.onNext(Unit) }
+                onClick = onClick
             )
         }
     }
@@ -106,6 +111,30 @@
  * state type.
  */
 private fun State<List<TestItem>>.unwrapTests(): List<TestItem> = value
+
+/**
+ * One of the places in the section where the "run tests again" button can go. [button] is composed
+ * only when [slot] equals the placement of the current typography style. Slots with different
+ * values are therefore exclusive, and a placement that has no slot in the section draws no button.
+ *
+ * The label, the refresh icon and the click handling are the same in every slot, so they are
+ * defined here and handed to [button]. The caller chooses the button component and its modifier,
+ * because those depend on the layout around the slot.
+ */
+@Composable
+private fun RunTestsAgainSlot(
+    viewModel: PnTroubleshootingViewModel,
+    slot: TestPlacement,
+    button: @Composable (text: String, icon: String, onClick: () -> Unit) -> Unit
+) {
+    if (LocalTypographyStyle.current.placement == slot) {
+        button(
+            stringResource(id = R.string.pn_troubleshooting_run_tests_again_button),
+            stringResource(id = R.string.icon_air_3_0_refresh),
+            { viewModel.runTestsClicked.onNext(Unit) }
+        )
+    }
+}
 
 @Composable
 internal fun TestStatusList(
